The status dialog opens on the user's current online state, but the category always starts as the first one in the list. Someone already live under another category who opens the dialog and confirms without tapping an item silently gets moved to the first category. Callers should be able to say which category is current and have the dialog open on it. Callers that don't say keep today's behaviour.

The Builder constructor takes a status and a list of categories, so the caller can tell the dialog whether the user is online but not which category they are in. When the list is not empty, classId is set from list.get(0).getClass_id(), and by the class comment that value is what gets reported on confirm unless an item is tapped. The first category is a sensible fallback, but it is wrong for a user who already has a different one, and nothing tells them it is about to change.

I want an optional chained setter on the Builder, in the same shape as setMessage and setListener, which both return this. A further constructor parameter would force every caller to supply a value; the profile screen builds the dialog with the activity, the room status and its category list, then chains setListener, and that must go on compiling and behaving as it does. Writing the public classId field from outside is possible already, but it changes only the id that is sent and leaves the grid's mark where it was, so the two would disagree. The setter has to move both together, which means the adapter can no longer be a constructor local and the list has to be kept as well.

Take three categories with ids "3", "5" and "8", and a user currently in "5". Today the dialog opens with classId "3", and confirming straight away reports "3". With setClassId("5") the loop stops at index 1, classId becomes "5" and the adapter is given position 1, so an immediate confirm reports "5". If the caller passes "9", say because that category has been withdrawn, nothing matches and classId stays "3", exactly as without the call.

Leaving an unknown id alone is deliberate: storing it would report a category the grid does not offer. A null argument matches nothing, a category whose own id is null is skipped, and an empty list leaves classId as the empty string. If two entries share an id, the first wins. The setter does not look at status, so the choice also holds when the dialog opens offline and the user then switches to online. The comments saying who changes classId and that item 0's id is sent need to mention the new way in, otherwise they become false.

A test should pin down the id reported on an immediate confirm in three cases: no call, a matching id that is not first, and an unknown id. It should also check that tapping another item after the setter still wins. One thing has to be checked by hand: setPosition on the adapter will now be called before the dialog is first shown. It probably just records the position and refreshes the items, which is harmless at that point, but the mark should be confirmed on screen.

@@ -3,9 +3,9 @@
  * category from a two-column grid, then reports both through OnListener when the confirm view is
  * tapped. The Builder's constructor inflates the layout, routes the three clickable views to its
  * own onClick, fills the grid and preselects the first category's id. status and classId are the
- * shared state: onClick and the grid's item listener change them, and changeStatus repaints the
- * toggle to match status. setListener must be called before confirm is tapped, because onClick
- * calls mListener directly.
+ * shared state: onClick, setClassId and the grid's item listener change them, and changeStatus
+ * repaints the toggle to match status. setListener must be called before confirm is tapped,
+ * because onClick calls mListener directly.
  */
 package com.selvelio.live.view.dialog;
 
@@ -55,6 +55,11 @@
         public TextView online;
         public TextView offline;
         public RecyclerView recyclerView;
+        /**
+         * Kept so that setClassId can find the position of a category in the grid.
+         */
+        private List<CateData> mCateList;
+        private ClassAdapter mAdapter;
 
         public Builder(FragmentActivity activity, int status, List<CateData> list) {
             super(activity);
@@ -79,9 +84,10 @@
             // changeStatus later overrides this and hides the grid unless status is 1.
             recyclerView.setVisibility(View.VISIBLE);
 
-            ClassAdapter mAdapter = new ClassAdapter(list);
+            mCateList = list;
+            mAdapter = new ClassAdapter(list);
             // Preselects the first category, so confirming without tapping an item still sends an
-            // id; with three items, item 0's id is sent.
+            // id; with three items, item 0's id is sent unless setClassId picks another one.
             if (list.size() > 0) classId = list.get(0).getClass_id();
 
             // Two columns laid out vertically, with vertical scrolling turned off by the override
@@ -136,6 +142,22 @@
             return this;
         }
 
+        /**
+         * Preselects the category with this id, both in the grid and for confirm. An id that is
+         * not in the list is ignored, so the current selection stays.
+         */
+        public Builder setClassId(String classId) {
+            for (int i = 0; i < mCateList.size(); i++) {
+                String id = mCateList.get(i).getClass_id();
+                if (id != null && id.equals(classId)) {
+                    this.classId = id;
+                    mAdapter.setPosition(i);
+                    break;
+                }
+            }
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
